The tests for PlaybackProgressStore repeat their setup. The three-argument store construction is written out five times, four of them with the same account key, and the full Channel argument list is written out twice, once inside a long line in the resume test. A reader has to compare these lines to learn which values matter, and a constructor change would have to be repeated at each one. Each piece of setup should be stated once, so that the tests show only what differs. Every existing check, and the data it runs on, must stay the same.

The tests build their subject directly wherever they need it. PlaybackProgressStore(context, "acct", json) appears four times: at the start of each test, and again in each test where a second instance reads back what the first one stored. A fifth construction differs only in passing "other" as the account key. In all five calls context and json are the same, so the only argument that carries meaning is the key, and it sits between two arguments that never vary.

The channels have the same problem on a smaller scale. The movie helper spells out the six named arguments of Channel, and the resume test spells them out again for its LIVE channel. Two of them, iconUrl = null and categoryId = "1", are identical in both places. The LIVE construction is also nested inside a store.update call, so the position 50.0 and the duration 100.0 end up at the far right of a very long line, although they are what that call is really about.

The cause is simply that only the MOVIE case has a helper. I want one function that calls the Channel constructor and takes the id, kind, name and container extension, which are the values that differ between the two kinds. The movie helper then delegates to it, and a matching live helper does the same for the LIVE kind. The calls to movie(1) and movie(2) keep their form, so the existing assertions do not need to be touched.

For the store I want a small openStore function whose account key defaults to "acct". The default suits these tests because four of the five constructions use that key, and the one exception then stands out as openStore("other"). It has to be a function and not a shared property. The tests rely on getting a fresh instance to show that data comes back from storage, and a property holding one store would let the read-back assertions pass on in-memory state alone.

I considered giving movie a kind parameter with a default instead of adding a shared builder. That would leave a function called movie producing LIVE channels, and it would still need the name and the extension passed in, since those differ too. Deriving the name from the kind and the id is also possible, but the LIVE channel is named "L" today, without its id, and a derived name would become "L3". I prefer to pass the name explicitly and leave the test data as it is.

Two inputs show that the data is preserved. Today movie(1) gives a Channel with portalId 1, kind MOVIE, name "M1", a null icon, category "1" and extension "mp4". Through the shared builder it gets exactly those values. The LIVE channel in the resume test has portalId 3, name "L", category "1" and extension "ts", and live(3) yields the same six values. The call around it still passes 50.0 and 100.0, so it becomes store.update(live(3), 50.0, 100.0).

The store calls work out the same way. openStore() evaluates to PlaybackProgressStore(context, "acct", json), and openStore("other") passes "other" in the same position. Each call runs the constructor again, so again is still a different object from store in the resume test. The order of events matters there: the main looper must idle for two seconds before the second instance is opened, because the write is debounced. I keep that step where it is, ahead of the second openStore call.

The comments in the tests need to stay true as well. The one on the resume test speaks of three calls, of the 5 s position and of the LIVE channel, and all of that still describes the calls beside it. The remark that a new instance reads 41 recents also holds, because openStore() builds one at that point. The new helpers get short comments of their own, and the one on openStore says that every call returns a new instance, so that nobody later turns it into a cached value.

No new test is needed, since nothing about the store itself changes. What has to remain pinned down is what is asserted now: only movie 1 in the continue-watching list, two entries in items, a fraction of 0.1 after the read-back, an empty store for the other key, and 41 recents in a fresh instance. All of those assertions keep their expected values. The types used by the helpers are already used in these tests, so no import has to change.

@@ -30,36 +30,59 @@
      * Builds a MOVIE channel whose portalId is the given id, so repeated calls with one id name
      * the same entry.
      */
-    private fun movie(id: Int) =
-        Channel(portalId = id, kind = MediaKind.MOVIE, name = "M$id", iconUrl = null, categoryId = "1", containerExtension = "mp4")
+    private fun movie(id: Int) = channel(id, MediaKind.MOVIE, name = "M$id", containerExtension = "mp4")
+
+    /** Builds a LIVE channel, the kind that the store is expected to leave out of resume. */
+    private fun live(id: Int) = channel(id, MediaKind.LIVE, name = "L", containerExtension = "ts")
+
+    /**
+     * Builds a channel from the fields that tell the test channels apart. The icon and the
+     * category are the same for every one of them.
+     */
+    private fun channel(id: Int, kind: MediaKind, name: String, containerExtension: String) =
+        Channel(
+            portalId = id,
+            kind = kind,
+            name = name,
+            iconUrl = null,
+            categoryId = "1",
+            containerExtension = containerExtension
+        )
+
+    /**
+     * Opens a store for the given account key. Every call builds a new instance, so a second call
+     * with the same key shows what the first instance has written to storage.
+     */
+    private fun openStore(accountKey: String = "acct") =
+        PlaybackProgressStore(context, accountKey, json)
 
     @Test
     fun progressIsSavedAndReadBackForResume() {
-        val store = PlaybackProgressStore(context, "acct", json)
+        val store = openStore()
         store.save(movie(1), 600.0, 6000.0)
         store.update(movie(2), 5.0, 6000.0)
         // Of these three calls items keeps two, and continueWatchingList holds only movie 1, so
         // neither the 5 s position nor the LIVE channel qualifies for resume.
-        store.update(Channel(portalId = 3, kind = MediaKind.LIVE, name = "L", iconUrl = null, categoryId = "1", containerExtension = "ts"), 50.0, 100.0)
+        store.update(live(3), 50.0, 100.0)
         assertEquals(600.0, store.progress(movie(1))!!.positionSeconds, 0.0)
         assertEquals(listOf(movie(1).id), store.continueWatchingList.value.map { it.id })
         assertEquals(2, store.items.value.size)
 
         // The write is debounced on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val again = PlaybackProgressStore(context, "acct", json)
+        val again = openStore()
         // 600 of 6000 seconds gives fractionComplete 0.1, and looking up by id finds the same
         // entry as looking up by channel.
         assertEquals(0.1, again.progress(movie(1).id)!!.fractionComplete, 1e-9)
         again.remove(movie(1).id)
         assertNull(again.progress(movie(1)))
         // A different account key starts empty.
-        assertTrue(PlaybackProgressStore(context, "other", json).items.value.isEmpty())
+        assertTrue(openStore("other").items.value.isEmpty())
     }
 
     @Test
     fun recentsAreNewestFirstAndLimited() {
-        val store = PlaybackProgressStore(context, "acct", json)
+        val store = openStore()
         val movies = (1..45).map { movie(it) }
         movies.forEach { store.markWatched(it) }
         // Watching movie 1 again moves it to the front instead of adding a second entry.
@@ -73,6 +96,6 @@
         assertEquals(listOf("series-9"), store.recents.value.filter { it.kind == MediaKind.SERIES }.map { it.id })
         // A new instance reads 41 recents, the 40 movies and the one series, so the cap of 40
         // counts within a kind.
-        assertEquals(41, PlaybackProgressStore(context, "acct", json).recents.value.size)
+        assertEquals(41, openStore().recents.value.size)
     }
 }
